Simplify how the card number repository builds an account and settles the card number, without changing any result.

In `fetchRegistrationStatus`, one rule is spelled out twice in two different shapes: combine a card number with a code, or use a fallback when there is no code. The error translation sits in the same body. `resolveCardNumber` reassigns a variable inside three nested conditions, so it is hard to see which cases return the saved value untouched.

The rule should exist once, and each outcome should be easy to follow. Returned values, thrown exceptions, store reads and store writes must stay as they are.

I start with `fetchRegistrationStatus`. It computes `displayCard` and `barcode` with what is really one rule: if the response carries a code, pass a card number and that code to `NavigationHelper.combine`, otherwise use a fallback. For `displayCard` the rule is an `if`/`else` on a single long line with two elvis operators in it. For `barcode` it is a `?.let` followed by an elvis. A reader has to decode both shapes before noticing that they agree.

What truly differs between the two is the data. The display value uses an empty string when the payment card number is null, takes the payment PIN code as its code, and falls back to `pinCode` or an empty string. The barcode uses `userId` when the payment card number is null, takes `barcodeInfo` as its code, and falls back to `userId`. Those differences are deliberate enough to have comments above them, so they should stay at the two call sites, where they can be compared. Only the combine-or-fall-back decision belongs in a shared place.

So I want a private `combineOrDefault` that takes `cardNo`, `code` and `default`. I considered letting it take the nullable card number plus a second fallback and apply the elvis itself. That gives four string parameters, two of them fallbacks for different things, and they would be easy to swap. With the elvis left at the call site and named arguments, each call states its own substitution. The existing comments about the null card number and the missing `barcodeInfo` also remain true where they stand.

The same body also holds the `try` with its two catch clauses. They turn an `HttpException` into whatever `ApiErrorMapper.map` gives, and a `SocketTimeoutException` into an `EmptyRequestException` carrying the timeout's message, or an empty message if there is none. None of that concerns how an account is assembled. I move it into a private `translateApiErrors`, so that the override reads as request, mapping and result. The helper has only one caller, so this is a gain in readability and not a removal of duplication, and I keep it private for that reason.

`translateApiErrors` has to be `inline`. The request to `fetchAccountInfo` runs inside its block, and that call is probably a suspending one; a plain `() -> T` lambda would not allow it, while an inlined lambda does. The block must also cover the same span as the present `try`, from creating the request to constructing `Account`. If I wrapped only the network call, an `HttpException` raised while the values are computed would no longer be translated. That is unlikely, but there is no reason to alter it. The helper stays inside `withContext(Dispatchers.IO)`, so the dispatcher does not change either.

`resolveCardNumber` has a different kind of awkwardness. It reads `pinNoStore` into a `var`, enters up to three nested `if` blocks, and overwrites the variable in the innermost one. The final `return cardNo` therefore means either the saved value or a freshly converted one, and a comment has to explain which. Early returns suit this better. The first returns the saved value if it is not blank or if the 16-digit store is non-empty. The second returns it if the 13-digit store is empty. Whatever gets past both is the conversion case, with its own `convertedCardNo`.

The order of store access matters here. Today the 16-digit store is read only when the saved value is blank, and the 13-digit store only when the 16-digit one is empty. The `||` short-circuits, so a non-blank saved value still touches no other store, and the 13-digit read comes after the first return. I also keep `isNotBlank` for the saved value and `isNotEmpty` for the 16-digit number. These are exact negations of the present checks, and mixing them up would change what happens with whitespace.

Two inputs confirm this. With an empty saved value, an empty 16-digit number and a 13-digit number of "1234567890123", the present code converts the number with `legacyPin`, saves the result and returns it; the new code does the same three things. With a saved value of a single space and a non-empty 16-digit number, the present code skips the inner block and returns the space. In the new code the space is blank, but the second half of the condition holds, so the space is returned as well and nothing is saved.

For the account side, take `userId` "u1", a null payment card number, a payment PIN code of "77", a `pinCode` of "12" and no `barcodeInfo`. Today `displayCard` is `combine("", "77")` and `barcode` is "u1". Under the new lines the first call passes "" and "77", so the result is the same call, and the second has a null code and returns "u1". The one visible difference is that `pinCode` is now read even when it is not needed, which is probably a plain property read.

There is one subtle point in merging the two shapes. If `combine` could return null, the `if` form would pass that null on, while the `?.let` form would fall back. It probably always returns a string, since its result goes straight into an account field, but its declaration should be checked. I also assume that the payment PIN code and `barcodeInfo` are both nullable strings, which the compiler will confirm.

`LoginTestRepository` extends this class and `CardModule` constructs it, so the constructor, the overrides and the protected `resolveCardNumber` keep their signatures. Both new functions are private and cannot clash with a subclass. Tests should pin the account values with and without each code while the payment card number is null, both exception translations, and the four `resolveCardNumber` outcomes. Those last cases should also check that `saveDeviceId` is called only when a 13-digit number is converted.

@@ -40,7 +40,7 @@
 
     override suspend fun fetchRegistrationStatus(userId: String): Account {
         return withContext(Dispatchers.IO) {
-            try {
+            translateApiErrors {
                 val request = FetchAccountInfoRequest(userId, "SHOP-App")
                 val response = brainForceEndpointWithAuth.fetchAccountInfo(request)
                 val belcPayCardNo = response.belcPayCardNo
@@ -50,22 +50,45 @@
                 // A non-null belcPayPinCode wins over pinCode even when belcPayCardNo is null, in
                 // which case combine receives an empty card number; otherwise pinCode or an empty
                 // string is used.
-                val displayCard = if (response.belcPayPinCode != null) NavigationHelper.combine(belcPayCardNo ?: "", response.belcPayPinCode) else response.pinCode ?: ""
+                val displayCard = combineOrDefault(
+                    cardNo = belcPayCardNo ?: "",
+                    code = response.belcPayPinCode,
+                    default = response.pinCode ?: ""
+                )
                 // Without barcodeInfo the barcode is just userId; with it, combine gets the
                 // BelcPay card number or, lacking that, userId.
-                val barcode =
-                    response.barcodeInfo?.let { NavigationHelper.combine(belcPayCardNo ?: userId, it) } ?: userId
+                val barcode = combineOrDefault(
+                    cardNo = belcPayCardNo ?: userId,
+                    code = response.barcodeInfo,
+                    default = userId
+                )
 
                 Account(cardNo, displayCard, barcode, response.myStore1, response.myStore2, response.myStore3)
-            } catch (e: HttpException) {
-                // HTTP errors are rethrown as whatever ApiErrorMapper produces; exceptions other
-                // than these two propagate unchanged.
-                throw ApiErrorMapper.map(e)
-            } catch (e: SocketTimeoutException) {
-                // A timeout becomes EmptyRequestException, with an empty message when the timeout
-                // carried none.
-                throw EmptyRequestException(e.message ?: "")
             }
+        }
+    }
+
+    /**
+     * Combines cardNo with code, or returns default when there is no code.
+     */
+    private fun combineOrDefault(cardNo: String, code: String?, default: String): String {
+        return code?.let { NavigationHelper.combine(cardNo, it) } ?: default
+    }
+
+    /**
+     * Runs block and translates the HTTP errors and timeouts it throws; other exceptions
+     * propagate unchanged.
+     */
+    private inline fun <T> translateApiErrors(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: HttpException) {
+            // HTTP errors are rethrown as whatever ApiErrorMapper produces.
+            throw ApiErrorMapper.map(e)
+        } catch (e: SocketTimeoutException) {
+            // A timeout becomes EmptyRequestException, with an empty message when the timeout
+            // carried none.
+            throw EmptyRequestException(e.message ?: "")
         }
     }
 
@@ -83,22 +106,22 @@
      * 保存済みの番号があればそれを返す。無く、16桁カード番号も無い場合は、13桁カード番号から変換して保存する。
      */
     protected suspend fun resolveCardNumber(): String {
-        var cardNo = pinNoStore.getDeviceId()
-        if (cardNo.isBlank()) {
-            if (sixteenDigitCardNoStore.getCardNumber().isEmpty()) {
-                val oldDigitCardNo = thirteenDigitCardNoStore.getCardNumber()
-                if (oldDigitCardNo.isNotEmpty()) {
-                    // 13桁のカード番号を変換して保存
-                    cardNo = NavigationHelper.legacyPin(oldDigitCardNo)
-                    // Saving the converted value means later calls take the non-blank branch and
-                    // skip the conversion.
-                    pinNoStore.saveDeviceId(cardNo)
-                }
-            }
+        val savedCardNo = pinNoStore.getDeviceId()
+        // If the 16-digit store is non-empty, or the 13-digit store is empty, a blank value read
+        // from pinNoStore is returned as is.
+        if (savedCardNo.isNotBlank() || sixteenDigitCardNoStore.getCardNumber().isNotEmpty()) {
+            return savedCardNo
         }
-        // If the 16-digit store is non-empty, or the 13-digit store is empty, the blank value read
-        // from pinNoStore is returned as is.
-        return cardNo
+        val oldDigitCardNo = thirteenDigitCardNoStore.getCardNumber()
+        if (oldDigitCardNo.isEmpty()) {
+            return savedCardNo
+        }
+        // 13桁のカード番号を変換して保存
+        val convertedCardNo = NavigationHelper.legacyPin(oldDigitCardNo)
+        // Saving the converted value means later calls return it from the first check and skip
+        // the conversion.
+        pinNoStore.saveDeviceId(convertedCardNo)
+        return convertedCardNo
     }
 
 }
